The settings screen's two printer tests share one status, and while it says Testing neither can be started again. If the printer call is slow or never returns, the operator has no direct way to give up. Changing a print setting clears the status, but the old test's result still appears afterwards, against settings it never used.

The settings view model should offer a way to abandon a running printer test, so that another can start right away. A result from a test that was abandoned, or overtaken by a settings change, must never be displayed.

Both testPrinter and printThaiCodePageTest follow the same pattern. They return early if printerTestStatus is Testing, otherwise set it to Testing, launch a coroutine on container.scope, run the print call on Dispatchers.IO and write the outcome back. The only thing in either method that ends the Testing status is the print call returning or throwing. If that call blocks on a printer that is out of range or switched off, the status stays at Testing and both tests keep returning at their first line.

The consequence lasts longer than one visit to the screen. The container builds this view model lazily and keeps that single instance, so leaving settings and coming back reaches the same state flow. A stuck Testing status therefore probably survives until the process ends or something else overwrites it. I don't know how long the underlying printer call can block, so I treat "slow" and "never" the same way: the operator should be able to decide that the wait is over.

There is already an accidental way out, and it has a fault of its own. selectPaperSize sets the status to None, and its comment says that this is done so an old result is not shown for new settings. That holds for a finished test. It does not hold for a running one, because the coroutine ends with an unconditional copy of its status into the state, whatever has happened to the status since.

Take a test started for one paper size, and suppose the operator picks another size while the page is being sent. The status goes from Testing to None. If the print call then returns false, the present code writes Unavailable, so the screen reports a failure next to a size that was never tried. With the new code the finishing test finds the status at None, leaves the state alone, and None stays on screen until somebody asks for another test.

The request is therefore one need with two sides: a deliberate way to abandon a test, and a rule that an abandoned test has no say in the state afterwards. Adding only a cancel method that sets None would repeat the paper size problem, since the late result would still arrive. The rule about late results has to come with it, and once it exists it covers settings changes too.

Checking that the status is still Testing is not enough for that rule. Suppose the first test is abandoned and the operator immediately starts a second one. The status is Testing again, but it belongs to the second test, and a late answer from the first would pass such a check. So each test takes a number from an AtomicInteger, and its result is accepted only if the status is Testing and that number is still the latest.

With numbers the sequence is easy to follow. The first test takes 1 and is abandoned, and the retry takes 2 and sets Testing. When the first call finally throws, its coroutine arrives with 1 and Failed, finds the counter at 2 and changes nothing. When the retry returns true, it arrives with 2 and the status becomes Success. If today's code reached the same point through a settings change, Failed would replace Testing while the second page was still printing.

The order of two steps at the start matters. The number has to be taken before Testing is set. Otherwise an older test could finish in between, see the new Testing status while the counter still holds its own number, and be accepted. With the number taken first, any older test that sees the new Testing status also sees a counter that has moved on. The check itself sits inside the update lambda, so it is evaluated again if another write to the state gets in first.

I also want to keep the coroutine's Job and cancel it when the operator gives up. Cancelling cannot interrupt a thread that is blocked in a printer write, so it cannot be the mechanism that frees the screen. It is still useful if the IO work has not begun, because then the page is never sent, and if the container's print call suspends somewhere it can stop there. The status is cleared at once in every case and does not wait for the job.

Cancellation brings a trap, because the print call is wrapped in runCatching. That also catches the CancellationException, and the when expression then maps it to Failed. If the job were cancelled first, the coroutine could write Failed while the status was still Testing, and the operator would see a failure they did not have. Setting None before cancelling closes that gap. I read the job reference before clearing the status, so that a test started in between cannot be the one that gets cancelled.

cancelPrinterTest does nothing unless the status is Testing, and its update checks again in case the test finishes at that very moment. In that case the genuine result stays. A settings change keeps its present behaviour: it clears the status but does not cancel the job, so a page already requested is still sent. After abandoning a test, a new one may overlap with an old call that is still blocked. That can already happen today after a settings change, and making the new test wait for the old one would bring the stuck screen back.

An automatic time limit is the obvious alternative. I decided against it because it needs a number, and nothing in these methods suggests how long a slow but healthy printer may take. A limit that is too short would report a failure while paper is coming out. An explicit action leaves that judgement to the person standing beside the printer, and a limit could still be built on the same method later if one is wanted.

Since both tests need the same numbering and the same acceptance check, I move their shared body into one private function that receives the print call as a suspending lambda. Its return type is Boolean?, because the present code compares the outcome with true, and that keeps the mapping exactly as it is: an exception gives Failed, true gives Success and anything else gives Unavailable. cancelPrinterTest is a public method on the view model and not an override. The settings screen holds the view model directly and can call it, and giving it a button is a separate step there.

A test should hold the print call open and check four things. Abandoning it gives None straight away and a second test can start, and the first call's late result leaves the second test's Testing status untouched. Changing the paper size during a test leaves None in place after the call returns. Abandoning a test whose call throws on cancellation never shows Failed. Finally, calling cancelPrinterTest after a finished test keeps Success. The ordinary outcomes of both tests deserve a check as well, because they now share one path.

@@ -5,7 +5,8 @@
  * Bluetooth printers. Each select method first saves a copy of the container's printer selection
  * and then updates the state. Printer tests, URL saving, sync and device reset run on the
  * container's scope and report back through the same state, while the Testing status and the
- * resetting flag keep each of those long jobs from starting twice.
+ * resetting flag keep each of those long jobs from starting twice. A running printer test can be
+ * abandoned with cancelPrinterTest, and the result of an abandoned test is never shown.
  */
 package com.garnevel.qsr.lite.ui.settings
 
@@ -36,7 +37,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -192,7 +195,8 @@
     override fun selectPaperSize(size: PaperSize) {
         container.savePrinterSelection(container.printerSelection().copy(paperSize = size))
         // Any change that affects printing sets the test status to None, so an old result is not
-        // shown for new settings.
+        // shown for new settings. A test still running at that point is not stopped, but
+        // finishPrinterTest drops its result.
         _state.update { it.copy(paperSize = size, printerTestStatus = PrinterTestStatus.None) }
     }
 
@@ -226,21 +230,29 @@
     }
 
     override fun testPrinter() {
-        // Returns while any test is running; this and the Thai code page probe share the one
-        // status.
-        if (_state.value.printerTestStatus == PrinterTestStatus.Testing) return
-        _state.update { it.copy(printerTestStatus = PrinterTestStatus.Testing) }
-        container.scope.launch {
-            // A thrown error gives Failed, a true result gives Success and false gives
-            // Unavailable.
-            val printed = runCatching { withContext(Dispatchers.IO) { container.testConfiguredPrinter() } }
-            val status = when {
-                printed.isFailure -> PrinterTestStatus.Failed
-                printed.getOrNull() == true -> PrinterTestStatus.Success
-                else -> PrinterTestStatus.Unavailable
-            }
-            _state.update { it.copy(printerTestStatus = status) }
-        }
+        runPrinterTest { container.testConfiguredPrinter() }
+    }
+
+    /**
+     * Abandons the running printer test, so the status returns to None and another test can start
+     * at once. Does nothing when no test is running. A printer call that is already blocked is not
+     * interrupted, but its result is dropped when it ends.
+     */
+    fun cancelPrinterTest() {
+        // Read before the status is cleared, so a test started right after that is not cancelled.
+        val job = printerTestJob
+        if (_state.value.printerTestStatus != PrinterTestStatus.Testing) return
+        // A test that finishes at this very moment keeps its real result.
+        _state.update {
+            if (it.printerTestStatus == PrinterTestStatus.Testing) {
+                it.copy(printerTestStatus = PrinterTestStatus.None)
+            } else {
+                it
+            }
+        }
+        // Cancelled only after the status is cleared; the other order could show the cancellation
+        // as Failed.
+        job?.cancel()
     }
 
     override fun selectThaiTextMode(mode: ThaiTextMode) {
@@ -257,18 +269,40 @@
     }
 
     override fun printThaiCodePageTest() {
+        runPrinterTest { container.printThaiCodePageProbe() }
+    }
+
+    /**
+     * Shared body of testPrinter and the Thai code page probe, which use the one status. Returns
+     * at once while either test is running.
+     */
+    private fun runPrinterTest(printPage: suspend () -> Boolean?) {
         if (_state.value.printerTestStatus == PrinterTestStatus.Testing) return
+        // Taken before Testing is set, so an older test that sees the new Testing status also sees
+        // that its own number is out of date.
+        val run = printerTestRun.incrementAndGet()
         _state.update { it.copy(printerTestStatus = PrinterTestStatus.Testing) }
-        container.scope.launch {
-            // Same mapping as testPrinter: an error is Failed, true is Success and false is
+        printerTestJob = container.scope.launch {
+            // A thrown error gives Failed, a true result gives Success and anything else gives
             // Unavailable.
-            val printed = runCatching { withContext(Dispatchers.IO) { container.printThaiCodePageProbe() } }
+            val printed = runCatching { withContext(Dispatchers.IO) { printPage() } }
             val status = when {
                 printed.isFailure -> PrinterTestStatus.Failed
                 printed.getOrNull() == true -> PrinterTestStatus.Success
                 else -> PrinterTestStatus.Unavailable
             }
-            _state.update { it.copy(printerTestStatus = status) }
+            finishPrinterTest(run, status)
+        }
+    }
+
+    /**
+     * Shows the result of test number [run], unless that test was abandoned, a setting changed
+     * while it ran, or a newer test has started.
+     */
+    private fun finishPrinterTest(run: Int, status: PrinterTestStatus) {
+        _state.update {
+            val isCurrent = it.printerTestStatus == PrinterTestStatus.Testing && printerTestRun.get() == run
+            if (isCurrent) it.copy(printerTestStatus = status) else it
         }
     }
 
@@ -394,4 +428,15 @@
      * Guard used by resetDevice; it is false whenever no reset is running.
      */
     private val resetting = AtomicBoolean(false)
+
+    /**
+     * Number of the latest printer test; a test holding an older number may not report a result.
+     */
+    private val printerTestRun = AtomicInteger(0)
+
+    /**
+     * Coroutine of the latest printer test, kept so cancelPrinterTest can cancel it.
+     */
+    @Volatile
+    private var printerTestJob: Job? = null
 }
